The load-more footer's hint text can only ever be the two built-in strings. A screen that wants different wording, such as its own "release to load" text, has no way to set it. The footer also takes its state as a bare number, 0, 1 or 2, and never remembers which one it was given, so code that drives it has to track that separately. Callers should be able to replace either hint at run time and fall back to the default. If the replaced hint is currently on screen, the change should appear immediately. States should have names, and the current state should be readable.

Today setState takes an int and reads it through two comparisons. A value of 1 makes the hint text visible and loads the ready string from ResourceIds2. A value of 2 shows only the progress bar. Any other value shows the hint text with the normal string. The argument is never stored, and the only texts the footer can show are those two resource ids. Before branching, the method sets hintText to INVISIBLE twice with the progressBar line between. The repeat is harmless, and I am leaving it alone because it has nothing to do with this work.

The list probably drives this method while tracking the pull itself. It calls setState(1) once the bottom margin passes a threshold, setState(0) when the drag falls back, and setState(2) when loading starts. The numbers only mean something through the comment inside setState. Any other code that wants to know what the footer is showing has to repeat the list's own logic. Wording is the other limit. The strings are fixed at the call site, so a screen that wants "pull up for older messages" would have to fork the class.

The feature has three parts. First, the three states get public names: STATE_NORMAL, STATE_READY and STATE_LOADING, with values 0, 1 and 2. The list keeps passing literals, and they mean exactly what they meant before. Second, setState stores its argument, and getState returns it. Third, two setters, setNormalHint and setReadyHint, take a CharSequence that replaces the matching default. Passing null clears the override and goes back to the resource string.

I considered putting the text inside setState, for example an overload that takes the state and a string. That would make every caller pass the text on every transition, and the list cycles between states many times during a single drag. Storing the override in a field and checking it when the hint is drawn keeps the list's calls as they are. Wording becomes something a screen sets once, usually right after the list is built.

The branch that chooses a text moves into a private helper that reads the stored state. setState calls it from both hint branches. The setters call it too, which makes a change to the hint currently showing appear at once without waiting for the next transition. Each setter checks whether its hint belongs to the current state before redrawing. setReadyHint redraws only when the state is STATE_READY. setNormalHint redraws in every state except STATE_READY and STATE_LOADING, which follows setState's rule that any other value counts as normal. The helper itself does nothing in STATE_LOADING, because in that state the hint view stays invisible.

The helper only calls setText. Visibility stays with setState, so changing a hint while the progress bar is showing does not reveal the text view. The new text is stored and appears at the next setState(STATE_READY) or setState(STATE_NORMAL).

Two examples show the difference. With no overrides, setState(1) shows the hint with the ready resource text and setState(2) shows only the progress bar, exactly as now. getState then returns 1 or 2 respectively. Now call setReadyHint("Release to load older") while in state 1. The visible text changes immediately. A later setState(0) shows the normal resource text, and a return to setState(1) shows the custom text again. setReadyHint(null) in state 1 puts the ready resource text back right away.

A value outside the named range, for example 5, still shows the normal hint because it falls into the else branch. getState reports 5 and does not normalise it, because the value is simply recorded as given. setNormalHint in state 5 refreshes the visible text, which matches what the screen shows.

Before the first setState call, the stored state is STATE_NORMAL. Whether the inflated layout starts out showing the normal hint depends on the layout file, though the default label is probably the normal one. Calling setNormalHint before any setState call therefore only replaces the text on the hint view and leaves its visibility as inflated. It does no harm even if the layout starts with something else visible.

An empty CharSequence is not null, so it counts as a real override and shows an empty hint. Only null restores the default. I think that is the least surprising rule for a setter that takes a nullable text.

Nothing else in the class needs to change. hide, show and the bottom-margin methods work on contentView's layout params and never touch the hint. The class comment currently says that "a state number" chooses the view. I am updating it to point to the constants and to mention that the hints can be replaced and the state read back, so it stays accurate. The list's calls to setState, setBottomMargin, getBottomMargin, hide and show compile and behave as before.

A test should check four things. The three constants equal 0, 1 and 2. getState returns whatever setState last received, including a value outside the range. setReadyHint in state 1 changes the text immediately, while setNormalHint in state 1 leaves the ready text alone until the next setState(0). And null restores the resource string in both the normal and the ready case.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for the pull list that wraps an inflated layout and exposes three controls over
  * its content view. Height 0 or wrap_content hides or shows it. Its bottom margin serves as the
- * pull distance, read and written by the list during drags and animations. A state number chooses
- * between the normal hint, the ready hint and the progress bar. The content view is looked up once
+ * pull distance, read and written by the list during drags and animations. A state number, one of
+ * the STATE_ constants, chooses between the normal hint, the ready hint and the progress bar, and
+ * the last one set can be read back. Both hints default to the bundled texts and can be replaced
+ * at run time. The content view is looked up once
  * in initView, and every method after that works on it.
  */
 package com.evmeria.android.common.view.xlistview;
@@ -20,10 +22,19 @@
 import com.evmeria.android.ihome.ResourceIds2;
 
 public class XListViewFooter extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
+	// The last value passed to setState, or STATE_NORMAL before the first call.
+	private int state = STATE_NORMAL;
+	// Caller-supplied hints; null means the bundled resource text is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -87,21 +98,54 @@
 	}
 
 	public void setState(int state) {
+		this.state = state;
 		// Both views are hidden first so that each state shows exactly one of them.
 		this.hintText.setVisibility(View.INVISIBLE);
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.hintText.setVisibility(View.INVISIBLE);
-		// State 1 shows the ready hint, state 2 shows only the progress bar, and any other value
-		// shows the normal hint.
-		if (state == 1) {
+		// STATE_READY shows the ready hint, STATE_LOADING shows only the progress bar, and any
+		// other value shows the normal hint.
+		if (state == STATE_READY) {
 			this.hintText.setVisibility(View.VISIBLE);
-			
-			this.hintText.setText(ResourceIds2.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			applyHint();
+		} else if (state == STATE_LOADING) {
 			this.progressBar.setVisibility(View.VISIBLE);
 		} else {
 			this.hintText.setVisibility(View.VISIBLE);
-			this.hintText.setText(ResourceIds2.xlistview_footer_hint_normal);
+			applyHint();
+		}
+	}
+
+	public int getState() {
+		return this.state;
+	}
+
+	public void setNormalHint(CharSequence hint) {
+		// Null restores the bundled text; the new hint shows at once if the normal hint is current.
+		this.normalHint = hint;
+		if (this.state != STATE_READY && this.state != STATE_LOADING)
+			applyHint();
+	}
+
+	public void setReadyHint(CharSequence hint) {
+		// Null restores the bundled text; the new hint shows at once if the ready hint is current.
+		this.readyHint = hint;
+		if (this.state == STATE_READY)
+			applyHint();
+	}
+
+	private void applyHint() {
+		// Only the text is set here; visibility is left to setState.
+		if (this.state == STATE_READY) {
+			if (this.readyHint != null)
+				this.hintText.setText(this.readyHint);
+			else
+				this.hintText.setText(ResourceIds2.xlistview_footer_hint_ready);
+		} else if (this.state != STATE_LOADING) {
+			if (this.normalHint != null)
+				this.hintText.setText(this.normalHint);
+			else
+				this.hintText.setText(ResourceIds2.xlistview_footer_hint_normal);
 		}
 	}
 }
